The shared header only wires the back button. A screen that shows a right button through initHeader gets a label but no action, so it has to look the button up and attach a click handler itself. Nothing stops a fast double tap from running that action twice, even though the base class already keeps a "processing" flag for this. I want the header setup to accept an action for the right button. That action should run once per tap burst, and taps should count again when the screen returns to the foreground. Existing initHeader calls must keep behaving exactly as they do now.

Today initHeader takes two labels. A non-null back label makes btnLeft visible, sets its text, and puts a click listener on the rlBack container that sets RESULT_OK and finishes. A non-null right label only sets btnRight's text and makes it visible. There is no hook for what the right button does. Every subclass that uses it has to call findViewById on btnRight and attach its own listener, and initHeader never touches that listener, so the order of the two steps does not matter. That is the awkward part: the base class owns the header, but only half of it.

The second gap is the flag mProcessingBtnClick. It is public and documented only as something onCreate resets to false. It looks meant to stop repeated button handling, but the base class never reads it. So a right button action that starts a request or launches another screen can run twice if the user taps quickly, since the second tap lands before the first one has had any visible effect. Each subclass would have to build its own guard, and the flag suggests the intended place for that guard is here.

I want initHeader to optionally take a View.OnClickListener for the right button. Then the base class can both attach it and guard it with the flag it already has. I add a three-argument overload and have the existing two-argument initHeader delegate to it with a null listener. I keep the two-argument method rather than changing its signature because several screens call initHeader(getString(R.string.button_back), null). Those calls must still resolve, and must still leave btnRight exactly as the layout set it. With only one three-argument overload, the explicit null inside the delegating call is unambiguous.

The guard itself goes into a small protected method, claimButtonClick. It returns false if mProcessingBtnClick is already set or the activity is finishing. Otherwise it sets the flag and returns true. The right button wrapper calls it and only forwards to the caller's listener when it returns true. I make it protected rather than private so a subclass can reuse the same guard for its own buttons instead of inventing a second flag. It also keeps the rule about what counts as "busy" in one place.

The hard question is when the flag clears again. onCreate already resets it. I add an onResume that resets it as well. The common right-button action opens another screen, and when the user comes back the button should work again. Resetting only in onCreate would leave it dead after a simple round trip. I considered clearing the flag right after the listener returns. That would not protect against the case that matters: an action that kicks off asynchronous work returns immediately, and a second tap would then run it again. I also considered tying the reset to hideProgress. That would couple two features that subclasses use independently, and it would silently re-enable the button for screens that hide progress and then navigate away. So the rule is: once tapped, the right button stays inert until the screen resumes or the subclass clears the public flag itself. For example, it might clear the flag after a failed request when it stays on screen and wants to allow a retry. I state that in the field comment and in the class comment at the top, since the class comment is where subclass duties are already listed.

The back button needs a different treatment. I do not want back to be blocked by the flag. If a subclass sets mProcessingBtnClick for its own purposes and never clears it, a guarded back button would trap the user on the screen. Back is the escape hatch. Calling setResult and finish twice from a double tap is harmless. So the back listener still always runs, but it now sets mProcessingBtnClick before finishing. A right tap that is already queued behind it then finds the flag set and is dropped rather than running on a screen that is going away. The isFinishing check in claimButtonClick covers the same race from a second angle, for a screen finished by some other path.

There is an edge in the outer condition. Today, if both labels are null the header is left untouched. With a listener, a call like initHeader(null, null, listener) should not silently ignore the listener. So the outer condition becomes "either label or the listener is non-null". The listener is attached independently of whether a right label was given, which lets a layout that supplies its own right button text still get a base-class action. The consequence is that in this call btnLeft is hidden, because the back label is null. That matches the existing rule that a null back label hides btnLeft whenever the header is touched at all. I update the doc comments to say this.

Two examples. Under the present lines, initHeader("Back", "Next") shows "Next" on btnRight with no action unless the subclass adds one, and two quick taps on a handler the subclass attached both run it. Under the new lines, initHeader("Back", "Next", listener) shows "Next" and wires the listener. The first tap sets mProcessingBtnClick to true and runs listener once; the second tap sees true and returns without calling it. After the opened screen closes, onResume sets the flag back to false, and the next tap runs listener again.

A second example is initHeader(getString(R.string.button_back), null) as used by the about-style screens. Under both the present and new lines, btnLeft becomes visible with that text, rlBack finishes with RESULT_OK, and btnRight is untouched. The only difference is that a back tap now also sets mProcessingBtnClick, which does not matter on a finishing screen.

The new onResume reset could affect subclasses that set mProcessingBtnClick themselves and expect it to survive a pause. Such a screen would probably have to be mid-action while another activity covers it. I judge that rare and in line with what the flag is for, but it is worth checking in the screens that read the flag.

Nothing in the progress handling changes. showProgress and hideProgress keep their current behavior. While a blocking dialog is up, taps cannot reach the header anyway, so I add no extra condition there.

A test should check several things. The two-argument initHeader leaves btnRight without a base-class listener. A right listener passed in runs once for two rapid performClick calls and again after onResume. Clearing mProcessingBtnClick by hand re-enables it. The back container still finishes with RESULT_OK even when the flag was already true. A right tap after back has fired does not reach the listener.

@@ -2,7 +2,8 @@
  * Base screen that reloads and saves app-wide state through GTDUtility when the system recreates
  * it, wires a shared header with back and right buttons, and keeps at most one blocking progress
  * dialog. Subclasses should call initHeader only after setting a layout that contains the header
- * views, and should pair each showProgress with hideProgress.
+ * views, should pair each showProgress with hideProgress, and should clear mProcessingBtnClick when
+ * a right button action leaves them on screen, since right button taps are ignored while it is set.
  */
 package com.solbedor.gtdsmaacoandroid.activities.baseactivities;
 
@@ -27,7 +28,9 @@
     protected ProgressDialog progress;
 
     /**
-     * Public flag that onCreate resets to false each time the screen is created.
+     * Set while a header button tap is being handled so repeated right button taps are ignored.
+     * onCreate and onResume reset it to false; a screen that stays in front after its right button
+     * action should reset it itself so the button works again.
      */
     public boolean mProcessingBtnClick;
 
@@ -52,12 +55,33 @@
         GTDUtility.saveApp(this, outState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the foreground (for example from a screen the right button opened)
+        // makes the right header button tappable again.
+        mProcessingBtnClick = false;
+    }
+
     /**
-     * If both labels are null the header is left untouched. A null back label hides btnLeft, while
-     * a null right label leaves btnRight as the layout set it.
+     * Sets up the header without a right button action. If both labels are null the header is
+     * left untouched. A null back label hides btnLeft, while a null right label leaves btnRight as
+     * the layout set it.
      */
     protected void initHeader(String backBtnLabel, String rightBtnLabel) {
-        if (backBtnLabel != null || rightBtnLabel != null) {
+        initHeader(backBtnLabel, rightBtnLabel, null);
+    }
+
+    /**
+     * Sets up the header and, when rightBtnListener is not null, makes btnRight run it on tap.
+     * If both labels are null and there is no listener the header is left untouched. A null back
+     * label hides btnLeft, while a null right label leaves btnRight's text and visibility as the
+     * layout set them. Right button taps are ignored while mProcessingBtnClick is set.
+     */
+    protected void initHeader(String backBtnLabel, String rightBtnLabel,
+                              final View.OnClickListener rightBtnListener) {
+        if (backBtnLabel != null || rightBtnLabel != null || rightBtnListener != null) {
             if (backBtnLabel != null) {
                 findViewById(R.id.btnLeft).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.btnLeft)).setText(backBtnLabel);
@@ -67,6 +91,9 @@
                 findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Back always works, but marks the screen as busy so a right button tap
+                        // queued behind it does not run on a finishing screen.
+                        mProcessingBtnClick = true;
                         BaseActivity.this.setResult(RESULT_OK);
                         BaseActivity.this.finish();
                     }
@@ -79,7 +106,36 @@
                 ((TextView) findViewById(R.id.btnRight)).setText(rightBtnLabel);
                 findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
             }
+
+            if (rightBtnListener != null) {
+                // The action runs at most once per tap burst: the first tap sets
+                // mProcessingBtnClick and later taps are dropped until onResume or the subclass
+                // clears it. A screen that is finishing ignores the tap as well.
+                findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!claimButtonClick()) {
+                            return;
+                        }
+                        rightBtnListener.onClick(v);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Marks a button tap as being handled.
+     *
+     * @return true if the tap may run, false if another tap is still being handled or the screen
+     * is finishing
+     */
+    protected boolean claimButtonClick() {
+        if (mProcessingBtnClick || isFinishing()) {
+            return false;
+        }
+        mProcessingBtnClick = true;
+        return true;
     }
 
     /**
